The browse record list in the customer details screen goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page is added behind freshly loaded first-page rows, so records are skipped or repeated, and one failed refresh swaps a good list for the no-data layout. The list should always hold consecutive pages. A failed refresh should keep the rows already there, and load-more should wait while the first page is being fetched. Calling loadBrowseRecords should always start from the first page.

The trouble comes from pageNum having two meanings. It is the page to ask for next, and the failure handler also uses it to work out which request has just failed. The load-more callback raises it before anything is sent, the refresh callback sets it to 1, and onFail lowers it again. That holds together only while one request is in flight at a time, and nothing in these callbacks enforces that.

The success side is already half protected. requestPageNum is captured per request, so onSuccess knows whether its rows belong to page 1 or to a later page. It does not know whether those rows are still wanted. A reply for page 3 is appended even if a refresh has restarted the list in the meantime.

Take a list with pages 1 and 2 loaded, 20 rows. The user reaches the end, pageNum becomes 3 and a request goes out. Before it returns, the user pulls to refresh, so pageNum becomes 1 and a second request goes out. If page 1 answers first, setNewData leaves rows 1 to 10, and then the page 3 reply appends rows 21 to 30. The next load-more raises pageNum to 2 and puts rows 11 to 20 after those, and the one after that fetches page 3 a second time.

The failure side has its own problem. With the same 20 rows and no overlap at all, a refresh that fails finds pageNum equal to 1 and calls showEmptyState(true). The user had a perfectly usable list and now gets the no-data layout, because the handler equates a failed first page with having nothing to show. The same branch is taken when page 3 fails after a refresh has reset the counter, even though the refresh itself may be about to succeed.

So I want two facts kept apart: which page the list has actually reached, and which request is entitled to touch the screen. The first becomes loadedPage, which is 0 until a page with rows arrives and changes only on success. The second is a running number, latestRequest; each request takes the next value and its reply counts only if that value is still the newest. With that, nothing has to be raised in advance and lowered again, because a failure simply leaves loadedPage alone.

Replaying the first example, the page 3 request holds some number n and the refresh takes n + 1. The page 1 reply sets loadedPage to 1 and replaces the rows. The page 3 reply still carries n, so it is dropped whether it comes before or after. The next load-more asks for loadedPage + 1, which is 2, and the list stays consecutive. In the failed refresh example loadedPage is still 2, so the no-data layout is not requested and the 20 rows remain.

The obvious alternative is to cancel the outstanding request when a refresh starts, since the fragment already cancels by tag when its view goes away. I prefer not to lean on that here. I would have to check whether a cancelled request still ends in onFail, and the tag is a shared constant that other requests may probably carry as well. Comparing a number needs no such assumptions and also covers a reply that is already queued on the main thread.

Newest wins is the right rule for a refresh, but not for a load-more that starts during one. If it were applied blindly, scrolling to the end while page 1 is on its way would throw the refresh away. So firstPageLoading records that the newest request is for page 1, and onLoadMoreRequested then sends nothing. Today that case sends page 2 alongside page 1, and if page 2 answers first its rows are wiped by setNewData while pageNum is already 2, so the next request is for page 3 and page 2 is missing.

Holding a load-more back, or dropping its reply, leaves the adapter waiting for an answer. Its footer probably stays in the loading state and blocks further callbacks until it is told something. That is what loadMorePending is for. Whichever reply is accepted next settles it: on success with loadMoreComplete before the rows are applied, on failure with loadMoreFail, so the user can try again. For an ordinary later page these are the same adapter calls as now.

A failed refresh on a list that has already ended must not disturb the end footer. No load-more is pending there, so showPageFailure does nothing beyond the spinner and loading indicator already being cleared. If loadedPage is 0, nothing has arrived yet, or the last first page was empty, and the no-data layout is shown as it is today.

The ending rules do not change. A first page of 7 rows still ends paging because 7 is below 10, a first page of exactly 10 leaves load-more on, and an empty later page ends it. An empty later page does not advance loadedPage, since it adds nothing to the list. An empty first page still shows the no-data layout and puts loadedPage at 0.

When a reply is accepted, firstPageLoading has to be cleared before the check on the host activity. Otherwise a reply that arrives while the activity is missing would leave load-more held back for good. Destroying the view resets all of this state and also raises latestRequest, so a reply that slips past the cancellation is stale and cannot reach released views.

loadBrowseRecords is public, so its name and signature stay. It used to ask for whatever pageNum held, which for a caller after page 3 meant fetching page 3 again and appending it twice. It now always means page 1, which is what a reload from outside can sensibly want, and later pages go through a private method. CustomerDetailsActivity creates the fragment with its plain constructor, and that is unaffected. super.onFail still runs for every failure, including one whose request has been overtaken, so whatever it reports is reported as before.

Tests should pin down the interleavings: a page 3 reply arriving before and after the refresh reply, both leaving only page 1 and a next request for page 2; a load-more during a refresh sending nothing, with the footer released on success and marked failed on failure. They should also cover a refresh that fails over 20 rows and keeps them, a first load that fails and shows the no-data layout, and a failed page 3 followed by a retry that asks for page 3 again.

@@ -2,9 +2,10 @@
  * Lists one customer's browse records in a paged, pull-to-refresh list and opens a record's jump
  * link when it is tapped. The customer id arrives through arguments built by createArguments. The
  * first load runs when the fragment becomes visible, and later pages come from the adapter's
- * load-more callback. Refresh, load-more and the response handlers share pageNum: refresh sets it
- * to 1, load-more raises it before requesting, and a failed later page lowers it again. A first
- * page with fewer than 10 rows, or an empty later page, ends paging.
+ * load-more callback. Only the newest request may change the screen: a refresh overrides a later
+ * page still on its way, and load-more waits while page 1 is being fetched. loadedPage changes only
+ * on success, so a failed request keeps the rows and the next page to ask for. A first page with
+ * fewer than 10 rows, or an empty later page, ends paging.
  */
 package com.meldetra.huinongbao.mine.view.fragment;
 
@@ -55,10 +56,20 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    /**
-     * 1-based index of the page to request next; the page size is fixed at 10.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the last page in the list, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    // True while the newest request is for page 1.
+    private boolean firstPageLoading = false;
+    // True from the adapter's load-more callback until the adapter is told how it ended.
+    private boolean loadMorePending = false;
     // 数据加载完成标志
     private boolean needLoad = true;
     //客户ID
@@ -110,19 +121,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so loadBrowseRecords asks for the next page; onFail
-                // lowers it again.
-                pageNum++;
-                loadBrowseRecords();
+                // While page 1 is on its way the next page is not known yet, so nothing is sent;
+                // the reply for page 1 then settles the adapter's load-more state.
+                loadMorePending = true;
+                if (!firstPageLoading)
+                    requestPage(loadedPage + 1);
             }
         }, rvList);
         rvList.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A refresh restarts at page 1, and onSuccess then replaces the list instead of
-                // appending to it.
-                pageNum = 1;
+                // A refresh restarts at page 1; the present rows stay until its reply replaces them.
                 loadBrowseRecords();
             }
 
@@ -132,16 +142,22 @@
         });
     }
 
+    /**
+     * Loads the list from page 1, overriding any request still on its way.
+     */
     public void loadBrowseRecords(){
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         Map map=new HashMap();
         map.put("ticket", HnUserInfoManager.getTicket());
         map.put("visitorAccount",customerHnUserId);//客户id
         map.put("businessType",0);//业务类型：0浏览记录
-        map.put("pageNum",pageNum);
-        // Captured so that onSuccess can tell a first page from a later one by the page this
-        // request asked for, even if pageNum changes before the reply arrives.
-        final int requestPageNum = pageNum;
-        map.put("pageSize",10);
+        map.put("pageNum",page);
+        map.put("pageSize",PAGE_SIZE);
         RequestManager.getInstance().createRequestService(PurchaseNewApiService.class)
                 .getVisitorBrowseList(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -150,56 +166,81 @@
                     @Override
                     public void onFail(int code, String errorMsg) {
                         super.onFail(code, errorMsg);
-                        // Skips all UI work once the host activity is gone.
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (!acceptReply(request))
                             return;
                         swipeRefreshLayout.setRefreshing(false);
                         hideLoading();
-                        // Reads the current pageNum. A failed later page marks load-more as failed
-                        // and steps back, so the next try asks for the same page again. A failed
-                        // first page shows the no-data layout.
-                        if (pageNum != 1) {
-                            adapter.loadMoreFail();
-                            pageNum--;
-                        } else showEmptyState(true);
+                        showPageFailure();
                     }
 
                     @Override
                     public void onSuccess(List<VisitorDetailsTabDataBean> bean) {
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (!acceptReply(request))
                             return;
                         // Cleared only on success, so a failed first load runs again the next time
                         // the fragment becomes visible.
                         needLoad = false;
                         swipeRefreshLayout.setRefreshing(false);
                         hideLoading();
-                        // Page 1 replaces the data. For example, 7 rows fill the list and end
-                        // paging because 7 < 10, while exactly 10 rows leave load-more on.
-                        if (requestPageNum == 1) {
-                            if (bean == null || bean.size()<=0) {
-                                showEmptyState(true);
-                            } else {
-                                showEmptyState(false);
-                                adapter.setNewData(bean);
-                                if (bean.size()<10){
-                                    swipeRefreshLayout.setHasMoreData(false);
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            adapter.loadMoreComplete();
-                            // A later page appends its rows, and an empty one ends paging. With
-                            // exactly 10 records in total, the end is found by one extra request
-                            // that comes back empty.
-                            if (bean != null && bean.size()>0) {
-                                adapter.addData(bean);
-                            } else {
-                                swipeRefreshLayout.setHasMoreData(false);
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showPage(page, bean);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may change the screen: it must belong to the newest request, and the
+     * host activity must still be there.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        // Cleared before the activity check, so that load-more is never held back for good.
+        firstPageLoading = false;
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showPage(int page, List<VisitorDetailsTabDataBean> rows) {
+        boolean hasRows = rows != null && rows.size()>0;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
+        if (page == 1) {
+            // Page 1 replaces the data. For example, 7 rows fill the list and end paging because
+            // 7 < 10, while exactly 10 rows leave load-more on.
+            loadedPage = hasRows ? 1 : 0;
+            showEmptyState(!hasRows);
+            if (hasRows) {
+                adapter.setNewData(rows);
+                if (rows.size()<PAGE_SIZE)
+                    endPaging();
+            }
+        } else if (hasRows) {
+            loadedPage = page;
+            adapter.addData(rows);
+        } else {
+            // With exactly 10 records in total, the end is found by one extra request that comes
+            // back empty.
+            endPaging();
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded; the no-data layout is only for a list that has none.
+     */
+    private void showPageFailure() {
+        if (loadedPage == 0) {
+            showEmptyState(true);
+        } else if (loadMorePending) {
+            // Also reached when a refresh that held back or overrode a load-more fails.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endPaging() {
+        swipeRefreshLayout.setHasMoreData(false);
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -212,8 +253,11 @@
         // Cancels requests carrying this tag so their callbacks do not reach the released views.
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.VISITOR_DETAILS_RECORD.tagName);
         // Reset so that a recreated view starts from page 1 and loads again on its next visible
-        // hint.
-        pageNum = 1;
+        // hint. Raising latestRequest makes any reply still on its way a stale one.
+        latestRequest++;
+        loadedPage = 0;
+        firstPageLoading = false;
+        loadMorePending = false;
         needLoad = true;
     }
 
